BounceScrollView loses the finger when a touch is anything but one finger landing on the view itself. If the finger being followed lifts while another stays down, the pulled content leaps. It also leaps when the child took the touch first and the scroll view takes over partway. Pulling again during the spring-back makes finger and animation fight over the offset.

The content should follow one finger smoothly in all these cases, with the newest finger taking over a pull. Touches with several fingers should no longer be reported as clicks; single-finger pulls and clicks must stay as they are.

The pull is built from differences: each ACTION_MOVE reads ev.getY(), subtracts mLastY and adds that change times BOUNCE_RATIO to the child's translation. This is right only as long as two consecutive readings belong to the same finger and mLastY really is that finger's latest position. Neither is guaranteed today, and the offset has no way to notice when the assumption breaks.

The first hole is the finger's identity. ev.getY() without an index means the pointer at index 0, and when that pointer lifts, the remaining one slides into its place. Say the first finger is at 300 with the child offset by 50, and a second finger rests at 700. The first lifts, and the next move reports 704 for index 0. The present lines compute 704 − 300 = 404, halve it, and the offset jumps from 50 to 252. With the second finger at 100 instead, the difference is strongly negative and the sign check snaps the content to 0. Nobody moved a finger in a way that asks for either.

The second hole is the start of the touch. mDownY, mLastY and mMoved are reset for a new touch only in the ACTION_DOWN branch of onTouchEvent. A child that consumes the down, such as a clickable or selectable text, keeps it from getting there. If the ScrollView later takes the drag over, the first move in onTouchEvent is measured against whatever the previous touch left behind. With mLastY stale at 200 and the finger now at 630 at the top of the content, the change comes out as 430 and the child drops 215 pixels at once. mMoved is just as stale, so a drag taken over and released straight away could even count as a click.

The third problem is the spring-back. Once the child has an offset, isAtEdge returns true, so a new drag during the animation calls setTranslationY while the animator is still writing the same property on every frame. Whatever the finger sets is overwritten until the animation ends. Cancelling the animation just before a pull move is applied settles this: the offset stays where it is at that instant, and the finger's change is added to it. I do this in the move branch and not on the down, because a down that the child keeps may never bring its release to onTouchEvent, and a cancelled animation would then leave the content stranded off its place.

For the fingers, I keep the id of the one being followed in mActivePointerId and look its index up on every move. Ids stay fixed for as long as a finger is down, while indices shift, so this is the only reliable handle. When a new finger lands in onTouchEvent, it takes over from its own position; when the followed one lifts, one that is still down takes over. Each takeover resets mDownY and mLastY together, so it contributes no movement of its own. In the example above, the second finger becomes the followed one at 700, the lift of the first changes nothing, and the move to 704 adds 2, giving 52 instead of 252.

I considered staying with the first finger until it lifts, which is slightly less code. I prefer the newest one, because as far as I know that is what ScrollView does for its own scrolling, and a pull that listens to a different finger than the scroll it grows out of would feel broken at the edge. Simply ignoring extra fingers would not do either, since the lift of the first has to be dealt with in any case.

For touches that begin on the child, the natural place to listen is onInterceptTouchEvent, which sees the down before the child does and the later moves while the child holds the touch. I only record there and return exactly what the superclass decides, so who gets the touch does not change. If the drag was last seen at 620 and arrives in onTouchEvent at 630, the change is 10 and the offset 5. A second finger landing at this stage does not take over, because ScrollView, to my knowledge, also keeps its first finger until it has claimed the drag; only a lift is handled.

One gap remains in that listening: a child can ask its parent not to intercept, and a lift during that time goes unseen. The lookup of the followed id then finds nothing, and asking for a position at a negative index would throw. trackMove therefore picks up the finger at index 0 from where it is and reports no change for that event. The worst result is one move without effect.

Clicks need a decision. At present a two-finger tap may or may not be a click depending on which finger lifts first, because the leftover finger is compared with the other one's mDownY. Following the newest finger would add a new oddity, since a drag by the older one would go unnoticed. A second finger arriving in onTouchEvent therefore sets mMoved, and only single-finger touches count. The enlarged-text screen registers a listener for these clicks, so this is a difference it can notice; an ordinary tap there is still reported.

Single-finger pulls that land on the view itself keep their arithmetic. trackMove makes the same slop comparison and returns the same difference, mLastY is updated on both the consumed and the unconsumed path, and the sign check against overshooting stays. getActionMasked gives the same value as getAction for down, move, up and cancel, and it is needed to recognise the pointer events at all. The header and field comments describe a single implicit finger, so they have to be brought in line.

A test should dispatch hand-built MotionEvents. It should pin the offset at 52 in the two-finger case, at 5 in the takeover from a consuming child, and check that a second finger suppresses the listener while a plain tap still fires it. Another should start a pull during the spring-back and check that the offset no longer drifts between moves. The snap to 0 with offset 10 and a 30 pixel upward move, already described beside the code, is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps one child. When a drag goes past the top or bottom, the child is offset by half the
- * finger's travel, and on release or cancel it animates back to zero. The fields mDownY, mLastY
- * and mMoved carry state from one touch event to the next. A touch that ends with ACTION_UP and
- * never moved beyond the touch slop is sent to the listener as a click and is consumed.
+ * finger's travel, and on release or cancel it animates back to zero. One finger is followed at a
+ * time: mActivePointerId names it, and mDownY, mLastY and mMoved carry state from one touch event
+ * to the next. A touch that ends with ACTION_UP, used a single finger and never moved beyond the
+ * touch slop is sent to the listener as a click and is consumed.
  */
 package com.alibaba.mobileim.kit.chat.widget;
 
@@ -31,15 +32,20 @@
     private ScrollViewListener mListener;
     private final int mTouchSlop;
     /**
-     * The Y of the most recent ACTION_DOWN; the touch slop is measured from this point.
+     * The id of the finger being followed. Ids stay fixed while a finger is down; indices do not.
+     */
+    private int mActivePointerId;
+    /**
+     * The Y at which the followed finger was picked up; the touch slop is measured from this point.
      */
     private float mDownY;
     /**
-     * The Y of the previous event, so each move applies only its own change since the last event.
+     * The followed finger's previous Y, so each move applies only its own change since then.
      */
     private float mLastY;
     /**
-     * Set once the finger strays past the slop, and stays set until the next ACTION_DOWN.
+     * Set once the followed finger strays past the slop or a second finger joins in, and stays set
+     * until the next ACTION_DOWN.
      */
     private boolean mMoved;
 
@@ -57,31 +63,55 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        View inner = getChildCount() > 0 ? getChildAt(0) : null;
-        switch (ev.getAction()) {
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The child may take the touch first. Tracking it here means that a drag taken over from
+        // the child continues from the finger's latest position.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
+                followPointer(ev, 0);
                 mMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
-                if (Math.abs(y - mDownY) > mTouchSlop) {
-                    mMoved = true;
-                }
-                if (inner != null && isAtEdge(inner, y - mLastY)) {
+                trackMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfLifted(ev);
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        View inner = getChildCount() > 0 ? getChildAt(0) : null;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(ev, 0);
+                mMoved = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = trackMove(ev);
+                if (inner != null && isAtEdge(inner, dy)) {
+                    // A spring-back still running would overwrite the offset set below.
+                    inner.animate().cancel();
                     // Adds half of this move's change to the current offset. If the result has the
                     // opposite sign to the current offset, it snaps to 0 so that a pull-back never
                     // overshoots. Example: offset 10 and finger up 30 gives t = 10 − 15 = −5; 10 ×
                     // −5 is negative, so the offset becomes 0.
-                    float t = inner.getTranslationY() + (y - mLastY) * BOUNCE_RATIO;
+                    float t = inner.getTranslationY() + dy * BOUNCE_RATIO;
                     inner.setTranslationY(inner.getTranslationY() * t < 0 ? 0 : t);
-                    mLastY = y;
                     // The move is consumed here so the ScrollView does not also scroll while the
                     // child is offset.
                     return true;
                 }
-                mLastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, and the touch no longer counts as a click.
+                followPointer(ev, ev.getActionIndex());
+                mMoved = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfLifted(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -98,6 +128,37 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Follows the finger at the given index, starting from where it is now. */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = mLastY = ev.getY(index);
+    }
+
+    /** Updates the followed finger's state and returns its change in Y since the last event. */
+    private float trackMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The finger lifted while the child kept events from this view; take one still down.
+            followPointer(ev, 0);
+            return 0;
+        }
+        float y = ev.getY(index);
+        if (Math.abs(y - mDownY) > mTouchSlop) {
+            mMoved = true;
+        }
+        float dy = y - mLastY;
+        mLastY = y;
+        return dy;
+    }
+
+    /** On ACTION_POINTER_UP, passes to a finger still down if the followed one is lifting. */
+    private void handOverIfLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
     /** 在顶部向下拉，或在底部向上拉，或内容已经移开 */
     private boolean isAtEdge(View inner, float dy) {
         if (inner.getTranslationY() != 0) {
